On the company management screen, tapping staff or bank-account entries before the permission data has loaded does nothing and shows no message. If that first request never arrives, the screen stays unresponsive until the user leaves and comes back. Taps should give feedback and trigger a fresh load.

Each time the screen resumes, initData requests "/mem/staff/getAuthority" and parses the response into myPermissionEntity. The click handler wraps its whole switch in a check that myPermissionEntity is not null. Before the first response has been stored, a tap on any of the four entries falls through silently. The only way to get the data again is onResume. So if the request is slow or never answers, the user sees dead rows with no hint of why, and there is nothing to do but leave the screen.

The smallest useful option is an else branch on that same null check. It shows a short toast saying the data is loading and calls initData again. I prefer this to disabling the rows in the layout, because the layout is not under my control here and the permission flags already decide everything after loading. It also beats adding a loading flag to suppress repeat requests. The callback only offers onResponse, so a flag set before the request would probably never be cleared after a failure, and the retry would then be blocked for good.

For example, a tap on the staff manager row while myPermissionEntity is null currently produces nothing. With the new branch, the same tap shows "正在加载，请稍候" and sends another getAuthority request. Once a response has been stored, a tap on the same row behaves exactly as before. A "Y" in getHasStaffManagement opens StaffManagerActivity with the "id" extra, and any other value shows "暂无权限". Repeated taps before loading send repeated requests. Each response just overwrites myPermissionEntity and refreshes the header fields, so the worst case is a few redundant calls.

Two comments become false. The class header says taps do nothing until the first response arrives, and the comment inside onclick says a tap has no effect and shows no message. Both need rewording. A test should pin down two cases: a click with a null entity shows the loading toast and issues a request, and a click after a response still routes by the permission flags unchanged.

@@ -2,10 +2,10 @@
  * Company management hub that loads the user's staff permissions and company profile on each
  * resume and routes taps to staff and account screens. initData requests
  * "/mem/staff/getAuthority", stores the result in myPermissionEntity and fills the company name,
- * person line, area, avatar and new-approval red tip. The click handler reads that same field, so
- * taps do nothing until the first response arrives. Each destination is opened only when its
- * permission flag equals "Y" or, for the bank account, when the logged-in user matches the
- * enterprise member id; otherwise a short toast is shown.
+ * person line, area, avatar and new-approval red tip. The click handler reads that same field; a
+ * tap before the first response arrives shows a loading toast and requests the data again. Each
+ * destination is opened only when its permission flag equals "Y" or, for the bank account, when
+ * the logged-in user matches the enterprise member id; otherwise a short toast is shown.
  */
 package com.enterprise.activitys;
 
@@ -111,7 +111,8 @@
 
     @OnClick({R.id.layout_new_staff, R.id.layout_staff_manager, R.id.layout_company_cargosource, R.id.layout_company_bankaccount})
     void onclick(View v) {
-        // Until initData has stored a result, a tap has no effect and shows no message.
+        // Until initData has stored a result, a tap only shows a loading message and asks for the
+        // data again, so a slow or lost first response does not leave the entries unresponsive.
         if (myPermissionEntity != null) {
             Intent intent;
             switch (v.getId()) {
@@ -165,6 +166,9 @@
                     }
                     break;
             }
+        } else {
+            ToastUtil.showShort("正在加载，请稍候");
+            initData();
         }
     }
 }
